If the signed-in account's id cannot be read, building the analytics tracker throws. Because the direct callers and the background load path both go through that construction, this can crash the app. Without the id, analytics should still start, just with no user id.

The constructor reads the user id through getAccountId before creating any tracker. getAccountId calls AccountManager.getAccountsByType and, if an account is found, getUserData on the first one. It assumes both calls succeed. The platform can throw SecurityException from either one. Older Android versions throw it from getAccountsByType when the account permission is missing, and getUserData throws it when the caller does not match the authenticator that owns the account. Such an exception is not caught anywhere on this path. It leaves the private constructor, so getInstance never assigns instance and throws to its caller. The application class calls getInstance directly, so a failed id lookup would probably take the app down. The background load task calls the same method, so its listener would never hear back. Each later call would also retry the same failing lookup.

I want to handle this inside getAccountId. A null id already has a clear meaning there: with no matching account it returns null, and the constructor comment says the trackers skip setting a user id when it is null or empty. Treating an unreadable account the same way reuses a path the trackers already support. Catching the exception higher up, in getInstance or around the whole constructor, would lose all four trackers over a problem that only affects the user id. I only catch SecurityException. Other runtime failures still point to real bugs and should stay visible.

Nothing else changes. The first account is still the only one read, and normal results stay the same. The constructor comment about when the id may be null needs to mention the new case. A test should make the account manager throw SecurityException and check two things: getInstance returns a tracker, and the trackers receive a null user id. A second test should confirm the normal case is unchanged.

Example: one account whose "id" user data is "42" yields "42" today and still yields "42". An app that has an account but cannot read it currently gets a SecurityException from getInstance. With the fix it gets a working HTTracker whose trackers start with a null user id, exactly as when no account exists.

@@ -67,8 +67,9 @@
      */
     private HTTracker(Context context) {
         trackers = new ArrayList<>();
-        // May be null when no matching account exists; the shown trackers skip setting a user id
-        // when it is null or empty.
+        // May be null when no matching account exists or the account cannot be read; the shown
+        // trackers skip setting a user id when it is null or empty, so they still start without
+        // one.
         String userId = getAccountId(context);
         addTracker(AppsFlyerTracker.getInstance(context, userId));
         addTracker(GoogleAnalyticsTracker.getInstance(context, userId));
@@ -78,11 +79,17 @@
 
     private String getAccountId(Context context) {
         AccountManager accountManager = AccountManager.get(context);
-        Account[] accounts = accountManager.getAccountsByType("com.bratavo.me.account");
-        // Only the first account of the type is used, and with no such account the method returns
-        // null without calling getUserData. Example: one account whose "id" user data is "42"
-        // yields "42".
-        return accounts.length > 0 ? accountManager.getUserData(accounts[0], "id") : null;
+        try {
+            Account[] accounts = accountManager.getAccountsByType("com.bratavo.me.account");
+            // Only the first account of the type is used, and with no such account the method
+            // returns null without calling getUserData. Example: one account whose "id" user data
+            // is "42" yields "42".
+            return accounts.length > 0 ? accountManager.getUserData(accounts[0], "id") : null;
+        } catch (SecurityException e) {
+            // A missing account permission or an authenticator mismatch must not stop analytics
+            // from starting; the trackers are then created without a user id, as with no account.
+            return null;
+        }
     }
 
     /**
